The provider authorization screen can open the sign-in page more than once, or keep a stale browser binding alive. If the browser is started a second time during one authorization, the earlier custom tabs binding is overwritten without being unbound. It is leaked, and it can still open its own, older URI when it connects. The custom tab is also opened again whenever the tab service reconnects after its process restarts, even when the activity is already finishing. Each authorization attempt should open the sign-in page exactly once, for the current URI, and release any binding it replaces.

Today startBrowserActivity creates a new InternalCustomTabsServiceConnection inside the argument list of CustomTabsClient.bindCustomTabsService and assigns it to the serviceConnection field in the same expression. Whatever was in the field before is simply overwritten. Only onDestroy ever unbinds, and it unbinds only the connection that happens to be in the field at that point. So if the presenter calls startBrowserActivity a second time before the activity is destroyed, the first binding is never released. Its activity back-reference is never cleared either, so it keeps the activity reachable.

The leaked connection is worse than a leak, because it is still a live connection. Its onCustomTabsServiceConnected launches a tab for the authUri it was built with. With two calls, say first with URI A and then with URI B, the current code binds twice. Both connections can connect, so both A and B can be launched. When the activity is destroyed, only the B connection is unbound. With the new lines, the A connection is unbound and its activity field nulled before the B connection is created. Only B can open a tab, and onDestroy later releases B.

The second weakness is inside the connection itself. A service connection stays registered after the bound service's process dies. When that service comes back, onServiceConnected is delivered again. CustomTabsServiceConnection forwards it to onCustomTabsServiceConnected, and that method launches the tab with no memory of having done so already. A browser restart in the middle of the flow would therefore push the sign-in page at the user again. It carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, so it could disrupt whatever the user was doing. The method also never checks whether the activity is already finishing, for example after finish has delivered a result. If the callback arrives then, it launches a browser on behalf of an activity that is going away.

I handle the first problem by moving the unbind-and-clear logic from onDestroy into a private releaseServiceConnection helper. onDestroy keeps exactly its present behaviour by calling that helper, and startBrowserActivity calls it before it creates the new connection. The assignment moves onto its own line, which also makes it plain that the field is set whether or not binding succeeds. I keep that property on purpose. The platform's guidance is to call unbindService even when bindService reports false, so the existing unbind in onDestroy stays correct for the fallback path. I also considered unbinding as soon as the tab launches. I reject that, because keeping the binding lets the browser stay warm, and it would change when the connection goes away for no gain tied to this bug.

For the reconnect problem, the connection gets a tabLaunched flag. onCustomTabsServiceConnected returns early if the flag is already set, if activity is null (the connection has been released), or if activity.isFinishing() is true. The flag is set before launchUrl is attempted. If launchUrl throws, the catch block still calls finishOnAuthorizationFailed(null), and a later reconnect will not retry on a finishing activity. The activity == null check also covers a callback that slips in after a release. In that case the current code would call launchUrl with a null context, fall into the catch, and then throw a NullPointerException on activity.finishOnAuthorizationFailed.

Some edge cases stay as they are. A first call with no prior connection makes releaseServiceConnection a no-op, so the ordinary path behaves exactly as before. If bindCustomTabsService returns false, the ACTION_VIEW fallback and the no-handler failure branch are unchanged, and finishOnAuthorizationFailed(null) still yields a RESULT_OK intent with a null failure extra. The constants, createIntent and the two finish methods are untouched. ProviderConnectFragment and ProviderConnectPresenter, which start this activity and read its extras, see no difference. The comments in startBrowserActivity, on the nested class and in the old onDestroy block all describe who unbinds and clears the connection, so they are rewritten to match the helper.

A test should pin down several things. Two calls to startBrowserActivity lead to one unbindService for the first connection, and that connection's activity field is null afterwards. Invoking onCustomTabsServiceConnected twice on one connection launches the URL only once. The callback does nothing when the activity reports isFinishing(). onDestroy still unbinds the current connection exactly once.

@@ -88,9 +88,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseServiceConnection();
+    }
+
+    /**
+     * Unbinds the current custom tabs connection, if any, and clears its back-reference so it can
+     * neither hold this activity nor launch a tab for it any more.
+     */
+    private void releaseServiceConnection() {
         if (serviceConnection != null) {
-            // Unbinding and clearing the back-reference stop the connection from holding this
-            // destroyed activity.
             unbindService(serviceConnection);
             serviceConnection.activity = null;
             serviceConnection = null;
@@ -115,10 +121,13 @@
 
     @Override
     public void startBrowserActivity(Uri authUri) {
-        // The connection is stored in the field so onDestroy can unbind it. When binding succeeds,
-        // the tab opens later, in onCustomTabsServiceConnected. If the fixed browser package
-        // cannot be bound, control falls to the ACTION_VIEW path.
-        if (CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection = new InternalCustomTabsServiceConnection(logger, this, authUri))) {
+        // A connection left from an earlier call is released first, so it is not leaked and cannot
+        // open a tab for a stale URI. The new connection is stored in the field so onDestroy can
+        // unbind it. When binding succeeds, the tab opens later, in onCustomTabsServiceConnected.
+        // If the fixed browser package cannot be bound, control falls to the ACTION_VIEW path.
+        releaseServiceConnection();
+        serviceConnection = new InternalCustomTabsServiceConnection(logger, this, authUri);
+        if (CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection)) {
             providerConnectLogger.log("Opening connect URI in custom tab, uri=%s", authUri);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
@@ -160,13 +169,15 @@
     }
 
     /**
-     * A static nested class reaches the activity only through the activity field, which onDestroy
-     * clears.
+     * A static nested class reaches the activity only through the activity field, which is cleared
+     * when the connection is released.
      */
     private static class InternalCustomTabsServiceConnection extends CustomTabsServiceConnection {
         ProviderAuthorizationActivity activity;
         Logger logger;
         Uri authUri;
+        /** Set once the tab is launched, so a reconnect of the service does not open it again. */
+        boolean tabLaunched;
 
         public InternalCustomTabsServiceConnection(Logger logger, ProviderAuthorizationActivity activity, Uri authUri) {
             this.logger = logger;
@@ -176,6 +187,12 @@
 
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+            // The service connects again after its process restarts; the tab is launched only for
+            // the first connection, and never for a released connection or a finishing activity.
+            if (tabLaunched || activity == null || activity.isFinishing()) {
+                return;
+            }
+            tabLaunched = true;
 
             customTabsClient.warmup(0);
             CustomTabsSession customTabsSession = customTabsClient.newSession(null);
